Every shared image leaves a full-size copy in the app's cache directory, and sharing never cleans up the earlier ones, so the cache grows with each share. Copies from past shares should be cleared automatically once they are more than a day old, without disturbing recent shares.

Each successful download in `share` is copied into a new file from `File.createTempFile`, named with the prefix `IMG_` plus a timestamp and the suffix `.jpeg`, in `context.cacheDir`. The name is different every time, so a later share never reuses an earlier file, and nothing around the copy deletes the older ones. Android may clear the cache directory when storage runs low, but until then ten shares of the same picture leave ten copies.

The obvious alternative is to delete the copy as soon as the share has been handed over. That is unsafe, because the receiving app may read the image well after the chooser has opened. A fixed file name would avoid the growth too, but a second share could then overwrite an image that another app is still reading. I therefore remove copies by age, just before a new one is created. That code already runs on the IO dispatcher, so listing the directory does not block the main thread.

Suppose the clock reads 1700000000000 ms and the cache holds two copies, last modified at 1699900000000 and 1699999000000. Today both stay and the new share adds a third. With a one-day limit the cutoff is 1699913600000, so the first copy is deleted and the second stays. A copy modified exactly at the cutoff also stays, since the comparison is strict.

The cache directory is shared with the rest of the app, so I match both the prefix and the suffix instead of deleting every old file. Whether other code writes `IMG_` files ending in `.jpeg` there still has to be checked. `listFiles` can return null, in which case the cleanup does nothing, and a copy that cannot be deleted is simply tried again on the next share. A test should place an old copy, a recent copy and an old file with another name in a directory, and check that only the old copy disappears.

@@ -43,6 +43,21 @@
         supervisorJob.cancel()
     }
 
+    /**
+     * Deletes the copies that earlier shares left in [cacheDir] once they are more than a day old.
+     * Younger copies stay, because a receiving app may still be reading them.
+     */
+    private fun deleteOldCopies(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        // The name check matches the temp files created in share, so other cached files are kept.
+        // A copy that cannot be deleted now is tried again on the next share.
+        cacheDir.listFiles { file ->
+            file.name.startsWith("IMG_") &&
+                file.name.endsWith(".jpeg") &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
     fun share(context: Context, storageReference: StorageReference) {
         if (job?.isActive == true) {
             Timber.tag("share").d("ko")
@@ -65,6 +80,8 @@
 
                     source?.let {
                         return@withContext try {
+                            // Every share adds a new copy, so clear out the old ones first.
+                            deleteOldCopies(context.cacheDir)
                             // createTempFile adds its own random part to the timestamp prefix, so
                             // two shares in the same millisecond still get distinct files.
                             val dest = File.createTempFile(
